The redeem prompt that getRedeemItemMessage gives for a shop goes stale. It is only checked when loyalty data arrives, so after a reward item goes into the cart the prompt still offers to redeem, and after the item is taken out the prompt does not come back. It should appear and disappear as the cart gains or loses its reward item.

The rules that choose a banner are also interleaved with building its text, and the banner type is worked out separately. Please separate choosing from wording, keeping every existing text, amount, icon and banner type unchanged.

The visible fault is in getRedeemItemMessage. It maps over the successful loyalty data and calls updateRedeemItemMessageSubject for the given shop on each emission. That helper reads cart.containsRewardItem through the private cart property, which takes cartRepository.cartStateFlow.value at the moment of the call. The answer is therefore right when loyalty data arrives, but nothing triggers a new check when only the cart changes.

A short sequence shows it. The user holds a reward, shop 12 is eligible and the cart has no reward item. Loyalty data arrives, and the flow for shop 12 emits a message with BannerType.REDEEM_WITH_ACTION. The user then puts the reward item into the cart. Under the present lines nothing is emitted, so a collector keeps offering a tap to redeem a reward that is already in the cart. If the user had started with the reward item in the cart, the flow would have emitted an absent value, and taking the item out would not bring the prompt back.

The fix is to make the cart a second trigger. I combine the loyalty flow with a flow that tells whether the cart contains a reward item. In the sequence above, adding the item changes that answer from false to true, the block runs again and the flow emits an absent value. Removing the item changes the answer back to false, and the prompt returns, provided the reward is still held and the shop is still eligible.

I do not want to combine with the whole cart state. Every change of quantity or calculator state would then emit the same prompt again, and a screen might redraw or animate it each time. Mapping to containsRewardItem and applying distinctUntilChanged keeps the cart side down to real changes of the answer. I apply distinctUntilChanged to this Boolean and not to the resulting Optional, because a repeated loyalty emission produces a value today and should continue to do so. It also avoids depending on how Message and Optional define equality.

The cart side does not delay the first value. The existing property reads cartStateFlow.value, so the flow always has a current value, and combine only has to wait for loyalty data, as the map does now. One difference remains: the combined flow does not complete, even if the loyalty flow does, because a state flow never completes. The loyalty flow is probably long-lived as well, so I expect no collector to depend on completion, but a test that gathers all values with toList over a finite fake would need to take a fixed number instead.

Passing the Boolean into the helper means that the decision uses the value that triggered it, and not a second read of the repository. The cart property then has no remaining use, so the new flow takes its place. This relies on the repository emitting a new state when the cart's content changes, and not altering a cart in place without an emission. That is probably how it works, since the header comment describes the shared flow as combining the repository's cart state too, but it is worth checking.

The second half of the need is structural. In getToastMessageForEarningReward, a nested if produces a nullable String, and a separate if afterwards asks shop.isLoyaltyEnabled again to choose between NON_QUALIFYING_SHOP and EARN. The comment there even admits that the type is computed regardless of the message. The text and type agree only because two conditions happen to be kept in step. The redeem path has its own copy of the same message?.let wrapper, and the tap-to-redeem prompt builds a third Message by hand, all three with ic_pizza_point.

I therefore give the six possible banners names in a private sealed class called RewardBanner, where each case fixes its own BannerType. The rules return one of these cases or null, and a single toMessage function supplies the text and the icon. The when in toMessage is used as an expression, so the compiler demands a branch for every case. Adding another banner later cannot leave it without a text, and a type can no longer be paired with the wrong text.

A smaller option would be a helper that takes a string and a type and builds the Message. It would remove the repeated drawable, but the rules would still be mixed with resource lookups and the second isLoyaltyEnabled check would stay. Another option is to move the rules to a separate class, but they need loyalty, cartRepository and the calculator, which this class already holds. A private type inside the class is enough, and the Message? result of updateToastMessages keeps its signature.

The order of the earn rules needs care. Today a count of 0 gives no message, any other count at a shop outside the rewards programme gives the shop message, and a negative count at a participating shop gives none. Testing for a count of 0 or less first would look tidier, but it would silence the shop message for a count of -1. The new when checks for 0, then isLoyaltyEnabled, then a negative count, which gives the same result for each combination.

The arithmetic stays as it is. With items costing 7.25 and a threshold of 10, the difference is -2.75, which is below zero, so PointAmountMissing carries 2.75 and 10, and toMessage passes "2.75" and 10 to rewards_missing_amount_until_point_message. That matches what the present lines pass. With items costing exactly 10, the difference is 0, the comparison with >= 0 holds and the qualifying text is chosen in both versions. I also keep the passage through Double, because an exact BigDecimal could round some amounts with more than two decimals differently, and texts are not supposed to change.

The redeem rules keep their precedence too. An eligible shop without a reward item yields the free pizza text, and a reward item together with the unmet-minimum properties yields the add-more text. With a minimumAmount of 15 and a subtotal of 11.50, the missing amount is 3.50 in both versions. It is still rounded with roundHalfUp(2) and passed without toString, while the earn text still receives a String. I leave that difference alone, since the string resources may format the two arguments differently.

Tests should first pin down the reactive behaviour: with a held reward and an eligible shop, one loyalty emission gives the prompt, a cart state with a reward item gives an absent value, and a later state without it gives the prompt again. Another test should change the cart without touching the reward item and expect no extra emission. A repeated loyalty emission with an unchanged cart should still produce a value.

For the structural part, a test through updateToastMessages should cover the five banners it can return, each checked for both text and BannerType, plus the null cases: no selected shop, an empty cart, and a reward item without the minimum-order error. The exact threshold and the negative count at a shop outside the programme deserve their own cases, because those are the results a later reordering of the rules would most easily break.

@@ -4,6 +4,8 @@
  * loyalty data. When the calculator has completed and the user is enrolled, it picks a redeem
  * message or an earn message. The cart flow also hides that message while the cart has no items.
  * Both flows are shared through stateIn in a private scope, start lazily and begin as absent.
+ * The redeem prompt for a single shop is not shared; it follows the loyalty data and whether the
+ * cart holds a reward item. The rules only pick a RewardBanner, and toMessage words it.
  */
 package com.torrovik.feature.loyalty.presentation
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -48,6 +51,26 @@
     dispatchersProvider: DispatchersProvider,
 ) : LoyaltyToasts {
     /**
+     * The reward situations that have a banner, each with its banner type. Missing amounts are
+     * not rounded yet.
+     */
+    private sealed class RewardBanner(val type: BannerType) {
+        object ShopNotInRewards : RewardBanner(BannerType.NON_QUALIFYING_SHOP)
+
+        object PointQualified : RewardBanner(BannerType.EARN)
+
+        class PointAmountMissing(val missingAmount: BigDecimal, val threshold: BigDecimal) :
+            RewardBanner(BannerType.EARN)
+
+        object RewardAvailable : RewardBanner(BannerType.REDEEM)
+
+        class RedemptionAmountMissing(val missingAmount: BigDecimal, val minimumAmount: BigDecimal) :
+            RewardBanner(BannerType.REDEEM)
+
+        object TapToRedeem : RewardBanner(BannerType.REDEEM_WITH_ACTION)
+    }
+
+    /**
      * Logs any exception that escapes a coroutine launched in toastScope, including the stateIn
      * sharing coroutines, through Logger.
      */
@@ -61,11 +84,11 @@
     private val toastScope = CoroutineScope(dispatchersProvider.default + uncaughtExceptionHandler)
 
     /**
-     * Reads the repository's current cart on each access, so callers always see the latest
-     * snapshot rather than one captured earlier.
-     */
-    private val cart: Cart
-        get() = cartRepository.cartStateFlow.value.cart
+     * Tells whether the cart holds a reward item. Emits the current answer first and then only
+     * changes of it, so other cart updates do not repeat the redeem prompt.
+     */
+    private val rewardItemInCartFlow: Flow<Boolean> =
+        cartRepository.cartStateFlow.map { it.cart.containsRewardItem }.distinctUntilChanged()
 
     private val calculator: CartCalculator
         get() = cartRepository.cartCalculator
@@ -115,9 +138,9 @@
 
     override fun getRedeemItemMessage(shopId: Int): Flow<Optional<Message>> {
         // The emitted loyalty data is ignored; each emission just triggers a fresh check for the
-        // given shop.
-        return getSuccessLoyaltyDataFlow().map {
-            val message = updateRedeemItemMessageSubject(shopId)
+        // given shop. Adding or removing a reward item triggers one as well.
+        return combine(getSuccessLoyaltyDataFlow(), rewardItemInCartFlow) { _, hasRewardItem ->
+            val message = findRedeemItemBanner(shopId, hasRewardItem)?.toMessage()
             Optional.fromNullable(message)
         }
     }
@@ -131,66 +154,45 @@
 
         // A held reward takes precedence, so earn progress is never shown while a reward is
         // available.
-        return if (loyaltyReward) {
-            getToastMessageForRedeemableReward(currentCart, cartState)
+        val banner = if (loyaltyReward) {
+            findRedeemBanner(currentCart, cartState)
         } else if (loyalty.isUserEnrolled()) {
-            getToastMessageForEarningReward(currentCart, loyaltyData.minCreditForPoint)
+            findEarnBanner(currentCart, loyaltyData.minCreditForPoint)
         } else {
             null
         }
-    }
-
-    private fun getToastMessageForEarningReward(cart: Cart, minOrderValue: BigDecimal): Message? {
+
+        return banner?.toMessage()
+    }
+
+    private fun findEarnBanner(cart: Cart, minOrderValue: BigDecimal): RewardBanner? {
         // Without a selected shop no earn message can be built.
         val shop = cartRepository.shop ?: return null
 
-        val minOrderValueWithoutFractionalPart = minOrderValue.withoutFractionalPart()
-
-        // The inner check uses > 0, so a negative item count also yields no message.
-        val message: String? = if (cart.flattenedNumberOfItems != 0) {
-            if (!shop.isLoyaltyEnabled) {
-                resources.getString(R.string.rewards_shop_not_in_rewards_message)
-            } else if (cart.flattenedNumberOfItems > 0) {
-                // Example: an items cost of 7.25 against a threshold of 10 gives a difference of
-                // -2.75. That is below zero, so the missing amount "2.75" is shown with the
-                // threshold.
-                val difference = calculator.itemsCost.subtract(minOrderValueWithoutFractionalPart)
-                val differenceComparedToZero = difference.compareTo(BigDecimal.ZERO)
-                if (differenceComparedToZero >= 0) {
-                    resources.getString(R.string.rewards_order_qualifies_for_point_message)
-                } else {
-                    // The absolute value passes through Double. roundHalfUp(2) then limits the
-                    // shown amount to two decimals.
-                    val modifiedCreditDifference = BigDecimal(abs(difference.toDouble()))
-                    resources.getString(
-                        R.string.rewards_missing_amount_until_point_message,
-                        modifiedCreditDifference.roundHalfUp(2).toString(),
-                        minOrderValueWithoutFractionalPart,
-                    )
-                }
-            } else {
-                null
-            }
+        // The shop is checked before the negative count, so a shop outside the rewards programme
+        // is reported for any count other than zero.
+        val itemCount = cart.flattenedNumberOfItems
+        return when {
+            itemCount == 0 -> null
+            !shop.isLoyaltyEnabled -> RewardBanner.ShopNotInRewards
+            itemCount < 0 -> null
+            else -> findPointProgressBanner(minOrderValue.withoutFractionalPart())
+        }
+    }
+
+    private fun findPointProgressBanner(threshold: BigDecimal): RewardBanner {
+        // Example: an items cost of 7.25 against a threshold of 10 gives a difference of -2.75.
+        // That is below zero, so 2.75 is missing. Reaching the threshold exactly qualifies.
+        val difference = calculator.itemsCost.subtract(threshold)
+        return if (difference.compareTo(BigDecimal.ZERO) >= 0) {
+            RewardBanner.PointQualified
         } else {
-            null
-        }
-
-        // Computed regardless of the message, but it only matters when a message exists.
-        val bannerType = if (!shop.isLoyaltyEnabled) {
-            BannerType.NON_QUALIFYING_SHOP
-        } else {
-            BannerType.EARN
-        }
-
-        return message?.let {
-            Message(it, R.drawable.ic_pizza_point, bannerType)
-        }
-    }
-
-    private fun getToastMessageForRedeemableReward(
-        cart: Cart,
-        cartState: CartState,
-    ): Message? {
+            // The absolute value passes through Double; toMessage rounds it to two decimals.
+            RewardBanner.PointAmountMissing(BigDecimal(abs(difference.toDouble())), threshold)
+        }
+    }
+
+    private fun findRedeemBanner(cart: Cart, cartState: CartState): RewardBanner? {
         // Shop eligibility is checked against the cart's own shop id.
         val isRedeemRewardAvailable = loyalty.isShopEligibleForRedemption(cart.shopId)
         val hasRewardItem = cart.containsRewardItem
@@ -205,37 +207,56 @@
         // An eligible shop with no reward item yet prompts to redeem. A reward item plus the
         // unmet-minimum error prompts to add more. Anything else, such as a reward already in a
         // qualifying cart, gives no message.
-        val message: String? = if (isRedeemRewardAvailable && !hasRewardItem) {
-            resources.getString(R.string.you_have_earned_your_free_pizza)
-        } else if (hasRewardItem && properties != null) {
-            resources.getString(
-                R.string.add_more_to_redeem_reward,
-                (properties.minimumAmount.subtract(properties.subtotal)).roundHalfUp(2),
-                (properties.minimumAmount).withoutFractionalPart(),
+        return when {
+            isRedeemRewardAvailable && !hasRewardItem -> RewardBanner.RewardAvailable
+            hasRewardItem && properties != null -> RewardBanner.RedemptionAmountMissing(
+                missingAmount = properties.minimumAmount.subtract(properties.subtotal),
+                minimumAmount = properties.minimumAmount,
             )
+            else -> null
+        }
+    }
+
+    /**
+     * Words a banner. This is the only place that builds a Message.
+     */
+    private fun RewardBanner.toMessage(): Message {
+        val text = when (this) {
+            RewardBanner.ShopNotInRewards ->
+                resources.getString(R.string.rewards_shop_not_in_rewards_message)
+            RewardBanner.PointQualified ->
+                resources.getString(R.string.rewards_order_qualifies_for_point_message)
+            is RewardBanner.PointAmountMissing ->
+                resources.getString(
+                    R.string.rewards_missing_amount_until_point_message,
+                    missingAmount.roundHalfUp(2).toString(),
+                    threshold,
+                )
+            RewardBanner.RewardAvailable ->
+                resources.getString(R.string.you_have_earned_your_free_pizza)
+            is RewardBanner.RedemptionAmountMissing ->
+                resources.getString(
+                    R.string.add_more_to_redeem_reward,
+                    missingAmount.roundHalfUp(2),
+                    minimumAmount.withoutFractionalPart(),
+                )
+            RewardBanner.TapToRedeem ->
+                resources.getString(R.string.you_did_it_tap_to_redeem_your_large_pizza)
+        }
+
+        return Message(text, R.drawable.ic_pizza_point, type)
+    }
+
+    private fun findRedeemItemBanner(shopId: Int, hasRewardItem: Boolean): RewardBanner? {
+        val isRedeemRewardAvailable = loyalty.isShopEligibleForRedemption(shopId)
+        val validLoyaltyReward = loyalty.hasReward
+
+        // Offers the tap-to-redeem action only when a reward is held, the given shop is eligible
+        // and the current cart lacks a reward item.
+        return if (validLoyaltyReward && isRedeemRewardAvailable && !hasRewardItem) {
+            RewardBanner.TapToRedeem
         } else {
             null
         }
-
-        return message?.let {
-            Message(it, R.drawable.ic_pizza_point, BannerType.REDEEM)
-        }
-    }
-
-    private fun updateRedeemItemMessageSubject(shopId: Int): Message? {
-        val isRedeemRewardAvailable = loyalty.isShopEligibleForRedemption(shopId)
-        val validLoyaltyReward = loyalty.hasReward
-
-        // Offers the tap-to-redeem action only when a reward is held, the given shop is eligible
-        // and the current cart lacks a reward item.
-        return if (validLoyaltyReward && isRedeemRewardAvailable && !cart.containsRewardItem) {
-            Message(
-                resources.getString(R.string.you_did_it_tap_to_redeem_your_large_pizza),
-                R.drawable.ic_pizza_point,
-                BannerType.REDEEM_WITH_ACTION,
-            )
-        } else {
-            null
-        }
     }
 }
